On the loaded announcements screen, a group that has no items still gets its heading, a gap and an empty coloured card. The card has no rows in it, so the screen looks broken or half loaded.

Groups without items should not appear when other groups do have items. If no group has any items, the screen should not go blank: the headings should still be shown, but without the gap and the empty card beneath them. Groups that have items must look as they do now and keep their order.

The converting list takes its source directly from `getState().groups`, so every group in the state reaches `convertItem`, whatever it contains. `convertItem` then always returns a `Column` with three children: the heading `Text`, a `Space` of one `res.dim.padding`, and a `PmaCard`. Apart from the loop that fills `itemViews`, nothing on that path looks at how many items the group has.

For a group with zero items, `itemViews` is an empty list, and the `Column` inside the `PmaCard` gets no children. The card is still created with `res.clr.announcementCard` as its background. How tall an empty `PmaCard` becomes depends on its own insets, which I would still have to check. Even if it collapses to nothing, the heading and the gap remain with no content below them.

The state type is called `NonEmpty`, which suggests that some check happens before this screen is built. That check probably concerns the announcements as a whole or the number of groups, not the items in each group. Nothing in the type of `groups` promises that every `GroupViewState` has items, so the screen should handle the case itself.

The first question is where to leave such groups out. I could do it in `convertItem` by returning a view of zero height, but the converted list probably places a spacer between neighbouring groups, and an invisible group would still have one on each side. The result would be a doubled gap that looks like another layout mistake. Removing the group from `sourceList` avoids this, because the list never learns about the group at all.

So I put the choice into a small private function, `selectShownGroups`, and let `sourceList` return its result for `getState().groups`. The getter still reads the state on every access, which keeps the nearby comment about groups changing between reads true. `isListImmutable` also stays false, as it has to, because the selection can differ from one read to the next when a group gains or loses its items.

The second question is what to do when every group is empty. Plain filtering would hand the converting list an empty source and leave the user with a blank scroll area, which is worse than some headings. It would also depend on how a list with items in between handles zero source items, and I would rather not rely on that here. Therefore `selectShownGroups` returns the original `groups` when nothing has items.

That fallback means `convertItem` can still receive a group without items, so it must not build the card for it. I collect the children in an `EditableList<View>` called `groupViews`, always add the heading, and add the `Space` and the `PmaCard` only when `items.length` is greater than zero. The file already builds `itemViews` in this way and passes it as `children`, so this uses nothing new. An `if` expression inside the `List(...)` call would need a dummy view in its other branch, which is clumsier.

Take three groups with 2, 0 and 1 items. Today the source has all three, and the middle one becomes a heading, a gap and a card with zero rows. With the new selection, `groupsWithItems` has length 2, which is neither zero nor equal to the 3 groups in the state. The function therefore returns the filtered list, and only the first and third groups are converted, in that order, with 2 rows and 1 row in their cards.

Now take two groups that both have 0 items. Today the user gets two headings, each with a gap and an empty card. With the change, `groupsWithItems` has length 0, so the function returns the original two groups. Each is converted to a `Column` whose only child is its heading `Text`, so the screen still says which groups exist but draws no card.

When every group has items, the two lengths are equal and the function returns the `groups` list from the state, not a copy. The ordinary case thus gives the converting list exactly the object it gets today, and the heading, gap and card are built with the same arguments as before. In the mixed case a fresh list is created on each access. The group objects in it are the same ones, so a cache that compares source items should still recognise them, although I want to confirm that this is how the cache compares. The cost is one pass over the groups per read, which should be negligible for the handful of groups that such a screen probably has.

Two comments become wrong and need correcting. The header says that each group becomes a heading followed by a card, which no longer holds for groups without items. The comment on `convertItem` describes the heading, the gap and the card as the only result, so it should also mention the result that has just the heading. I also want a comment at `sourceList` that explains why the selection happens there, since moving it into `convertItem` would look like an obvious simplification to a later reader.

A test should pin down the selection for item counts of 2, 0 and 1, of 0 and 0, and of 1 and 1, and check both the order and, in the last case, that the same list comes back. It should also check that a group without items converts to a column with one child, and a group with items to a column with three. One more case is worth having: a group that starts empty and gains an item in a later state should appear on the next read of `sourceList`, because the getter goes back to `getState` each time. The function's signature stays as it is, so callers need no change; the only difference they can notice is how groups without items are drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling view for a loaded, non-empty announcements state, where each group in the
- * state becomes a heading followed by a card of its items. The groups are read through getState
- * whenever the converting list asks for its source, not captured once. Each converted group view
+ * state that has items becomes a heading followed by a card of its items. Groups without items are
+ * left out, unless no group has any: then only the headings are shown. The groups are read through
+ * getState whenever the converting list asks for its source, not captured once. Each converted group view
  * is stacked in a top-aligned column, wrapped in padding and placed inside a vertical scroll.
  */
 package weltaria.pma.ui.announcements.view
@@ -29,6 +30,23 @@
 import weltaria.pma.ui.common.view.cards.PmaCard
 import weltaria.pma.ui.res.PmaGuiResources
 
+// Leaves out the groups without items. If no group has items, all groups are kept, so that the
+// screen shows their headings instead of staying blank.
+private fun selectShownGroups (
+	groups: List<GroupViewState<AnnouncementsItemVState>>
+): List<GroupViewState<AnnouncementsItemVState>> {
+	val groupsWithItems: EditableList<GroupViewState<AnnouncementsItemVState>> = DefaultEditableList()
+	for (index in 0L until groups.length) {
+		val group = groups[index]
+		if (group.items.length > 0L) {
+			groupsWithItems.add(group)
+		}
+	}
+	val isNothingLeftOut = groupsWithItems.length == groups.length
+	val isEverythingLeftOut = groupsWithItems.length < 1L
+	return if (isNothingLeftOut || isEverythingLeftOut) groups else groupsWithItems
+}
+
 fun LoadedAnnouncementsScreen (
 	res: PmaGuiResources,
 	getState: () -> AnnouncementsVState.Loaded.NonEmpty,
@@ -49,11 +67,15 @@
 		// behind it can change between reads.
 		override val isListImmutable: Boolean get() = false
 
-		override val sourceList: List<GroupViewState<AnnouncementsItemVState>> get() = getState().groups
+		// Groups are left out here and not in convertItem, because every converted group is
+		// separated from its neighbours by a spacer, even if its view is empty.
+		override val sourceList: List<GroupViewState<AnnouncementsItemVState>>
+			get() = selectShownGroups(getState().groups)
 
 		// Produces one group view: the group text as a heading, a gap of one padding, then a card
 		// whose column holds one AnnouncementsItemView per item in source order. For example, a
-		// group with 3 items yields a card with 3 rows.
+		// group with 3 items yields a card with 3 rows. A group without items yields only the
+		// heading, with neither the gap nor the card.
 		override fun convertItem(sourceItem: GroupViewState<AnnouncementsItemVState>): ContainerView {
 			val items = sourceItem.items
 			val itemViews: EditableList<View> = DefaultEditableList()
@@ -65,24 +87,24 @@
 					AnnouncementsItemView(res) { announcement }
 				)
 			}
-			return Column(
-				width = Float.POSITIVE_INFINITY,
-				height = Float.NEGATIVE_INFINITY,
-				horizontalAlign = center,
-				verticalAlign = center,
-				children = List(
-					Text(
-						width = Float.POSITIVE_INFINITY,
-						horizontalAlign = center,
-						verticalAlign = center,
-						textHorizontalAlign = left,
-						size = 18F,
-						font = res.fnt.w500,
-						color = res.clr.content,
-						text = sourceItem.text,
-						spans = List()
-					),
-					Space(height = res.dim.padding),
+			val groupViews: EditableList<View> = DefaultEditableList()
+			groupViews.add(
+				Text(
+					width = Float.POSITIVE_INFINITY,
+					horizontalAlign = center,
+					verticalAlign = center,
+					textHorizontalAlign = left,
+					size = 18F,
+					font = res.fnt.w500,
+					color = res.clr.content,
+					text = sourceItem.text,
+					spans = List()
+				)
+			)
+			// A card without rows would show as an empty coloured box.
+			if (items.length > 0L) {
+				groupViews.add(Space(height = res.dim.padding))
+				groupViews.add(
 					PmaCard(
 						res = res,
 						backgroundColor = res.clr.announcementCard,
@@ -95,6 +117,13 @@
 						)
 					)
 				)
+			}
+			return Column(
+				width = Float.POSITIVE_INFINITY,
+				height = Float.NEGATIVE_INFINITY,
+				horizontalAlign = center,
+				verticalAlign = center,
+				children = groupViews
 			)
 		}
 
